When a managed task finishes while its screen is gone, for example during a rotation or while another screen is on top, its result is thrown away. The screen that comes back registers its listener again, hears nothing, and has to start the same work over or shows stale state. The manager should keep the result of a task that finishes without a listener and hand it once to the next listener that registers under that key. Starting or cancelling a task under the key should drop the kept result, so that no outdated result is delivered.

The manager keeps two maps. One holds the listeners by their string key, and the other holds the running tasks by `AsyncTaskKey`. When a task finishes, `onFinished` removes it from `runningTasks` if it is still the current task for its key. It then loops over `listenersOf(key)`, a copy of the listeners registered under `key.getKey()`. If that copy is empty, the loop does nothing, and the `AsyncTaskResult` is lost. The class comment even says so: a task that finishes with no listener under its key is dropped.

That clashes with the stated purpose of the class. Listeners come and go with the screens while the tasks run on. The tasks outlive the screens precisely so that work is not lost when a screen goes away. Today the work survives but its result does not. The presenters register under keys such as "TASK_KEY_CONFIGURATIONS_LOAD" or "TASK_KEY_RETICLE_LINE_CALCULATE" and unregister when their screen goes. Any load that completes in that gap vanishes, and the returning screen can only start it again.

Take "TASK_KEY_CONFIGURATIONS_LOAD" as an example. The listener unregisters, so `listeners` has no entry for that string, and then the task finishes with a successful result. Today `runningTasks` loses the key, `listenersOf` returns an empty list, and nothing else happens. When the presenter registers again, `registerListener` only adds it to the list, and the listener never learns that the load finished. With the change, `onFinished` sees the empty list and stores the result in a new `pendingResults` map under the `AsyncTaskKey`. The later `registerListener` call then calls `onFinished(key, result)` on that listener right away and removes the entry. A second listener that registers afterwards gets nothing, because the result is delivered once.

I key the held results by `AsyncTaskKey` and not by string. `onFinished` already has an `AsyncTaskKey` and should pass the same object to the listener. `runningTasks` is keyed the same way, and `startAsyncTask` and `cancelAsyncTask` receive an `AsyncTaskKey`, so they can discard with a plain `remove(key)`. Registration, however, works on strings. The delivery helper therefore walks the entries and matches `entry.getKey().getKey()` against the registered string. This is the same mapping `listenersOf` uses in the other direction. It will probably only ever find one entry, but walking all of them costs nothing and stays correct if two `AsyncTaskKey`s share a string.

The helper first collects the matching entries and removes them through the iterator. Only then does it call the listener. A listener's `onFinished` commonly starts a new task or unregisters itself. Starting one touches `pendingResults` through `startAsyncTask`, as would registering again through `registerListener`. Calling out while the entry set is still being iterated would risk a ConcurrentModificationException or a second delivery. This follows the same idea as the copy in `listenersOf`. I use a `LinkedHashMap` for both the field and the collected batch, so the delivery order is stable rather than hash order.

A result is stored only when the finishing task is still the current one for its key. I keep the existing `runningTasks.get(key) == task` comparison in a local `current` flag and check it again before storing. A task that was superseded by `startAsyncTask(key, true, ...)` has its result held by nobody. A newer task owns the key, and an outdated result must not reach the next screen. When listeners are present, the old behaviour stays exactly as it was: every listener in the copy gets `onFinished`, whether or not the task was current. I return early only in the empty case.

Staleness is the main edge case. If a result sits in the map and the screen comes back and starts a fresh task under the same key, the old result is no longer wanted. `startAsyncTask` therefore removes any held result for the key once it has decided to start the new task. That happens after the `!cancelRunningTask` early return, so a refused start changes nothing. When a task is running there is nothing held anyway, because the previous start cleared it. `cancelAsyncTask` discards as well. A caller that cancels a key says it does not want that key's outcome. `ResultScreenPresenter` cancels "TASK_KEY_ZERO_RANGE_AUTOMATIC_CALCULATE" and would be surprised to receive a late result on its next registration. Because `startAsyncTask` calls `cancelAsyncTask` on the cancel path, the key is removed twice there, which is harmless.

Order matters for callers that register and then start, as `HomeConfigurationPresenter` and `BaseSelectAmmunitionStep` do. If a result is held, `registerListener` delivers it first. The following `startAsyncTask(..., false, ...)` then finds no running task, discards nothing because the entry is already gone, and starts a fresh load whose result arrives later. The listener gets the earlier result at once and the new one afterwards. That is the visible difference for these callers, and I think it is the useful one. A listener that has no held result sees no difference at all.

I considered simpler alternatives. One is to keep the finished task in `runningTasks` until someone picks up its result. That would break the "already running" check in `startAsyncTask`: a finished task would block a new start under `cancelRunningTask == false` and hand back nothing. Another is to buffer progress updates and `onStarted` as well. A listener that returns after the task is done only needs the outcome, and replaying progress would need an unbounded list. Only the final result is held. At most one is held per key, so memory stays bounded by the number of keys in use.

The held result keeps whatever the `AsyncTaskResult` references alive until it is delivered, discarded by a start or cancel, or the manager itself goes away. The manager is probably long-lived, so that is acceptable for results of this size. `onCancelled` needs no change, because a cancelled task produces no result to hold. `unregisterListener` also stays as it is. Removing the last listener does not touch held results, and that is exactly the state in which new results start to be kept.

The class comment has to change, because "is dropped" becomes false. It should describe the hold-and-deliver-once behaviour and the discarding on start and cancel. The `cancelRunningTask` documentation gets a sentence about discarding, and `cancelAsyncTask` gets a short comment for the same reason. The new imports are `Iterator` and `LinkedHashMap`. Nothing that callers compile against changes. `registerListener` keeps its signature and passes the wildcard listener to the raw-typed helper, the same way the existing callback methods pass results under the same suppression.

A test should pin down the following. A result that finishes with no listener reaches a listener registered afterwards, exactly once. A second registration gets nothing. A listener that is registered when the task finishes sees no extra delivery later. A start under the key after the finish, and a `cancelAsyncTask` on it, both prevent delivery. A task that was superseded by a cancelling start and still reaches `onFinished` leaves nothing behind. A listener that starts a new task inside the delivered `onFinished` does not cause an exception or a repeat delivery.

@@ -5,19 +5,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs {@link ManagedAsyncTask}s in parallel and hands their callbacks to the listeners registered
  * under the task's key. Listeners come and go with the screens while the tasks run on; a task that
- * finishes while no listener is registered under its key is dropped. Register, unregister and
- * start on the main thread.
+ * finishes while no listener is registered under its key keeps its result until a listener
+ * registers under the key, which then receives it once through onFinished. Starting or
+ * cancelling a task under the key discards such a result. Register, unregister and start on the
+ * main thread.
  */
 public class AsyncTaskManager {
 
     private final Map<String, List<AsyncTaskListener<?>>> listeners = new HashMap<>();
     private final Map<AsyncTaskKey, ManagedAsyncTask<?, ?>> runningTasks = new HashMap<>();
+    /**
+     * Results of tasks that finished while no listener was registered under their key.
+     */
+    private final Map<AsyncTaskKey, AsyncTaskResult<?>> pendingResults = new LinkedHashMap<>();
 
     public void registerListener(String key, AsyncTaskListener<?> listener) {
         List<AsyncTaskListener<?>> keyListeners = listeners.get(key);
@@ -28,6 +36,7 @@
         if (!keyListeners.contains(listener)) {
             keyListeners.add(listener);
         }
+        deliverPendingResults(key, listener);
     }
 
     public void unregisterListener(String key, AsyncTaskListener<?> listener) {
@@ -45,7 +54,8 @@
      *
      * @param cancelRunningTask true: a task still running under the key is cancelled and this one
      *                          started; false: this one is not started while another runs under
-     *                          the key, whose result the listeners receive instead.
+     *                          the key, whose result the listeners receive instead. A result
+     *                          still held for the key is discarded when this one is started.
      */
     @SafeVarargs
     public final <P, R> void startAsyncTask(AsyncTaskKey key, boolean cancelRunningTask,
@@ -58,6 +68,8 @@
             }
             cancelAsyncTask(key);
         }
+        // A result held from an earlier task under the key is outdated by this one.
+        pendingResults.remove(key);
         task.setAsyncTaskKey(key);
         task.setAsyncTaskManager(this);
         runningTasks.put(key, task);
@@ -66,7 +78,11 @@
         AsyncTaskHelper.executeParallel(task, params.length == 0 ? null : params);
     }
 
+    /**
+     * Cancels the task running under the key and discards a result held for the key.
+     */
     public void cancelAsyncTask(AsyncTaskKey key) {
+        pendingResults.remove(key);
         final ManagedAsyncTask<?, ?> task = runningTasks.remove(key);
         if (task != null) {
             task.cancel(true);
@@ -89,10 +105,19 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     <R> void onFinished(ManagedAsyncTask<?, R> task, AsyncTaskResult<R> result) {
         final AsyncTaskKey key = task.getAsyncTaskKey();
-        if (runningTasks.get(key) == task) {
+        final boolean current = runningTasks.get(key) == task;
+        if (current) {
             runningTasks.remove(key);
         }
-        for (AsyncTaskListener listener : listenersOf(key)) {
+        final List<AsyncTaskListener<?>> keyListeners = listenersOf(key);
+        if (keyListeners.isEmpty()) {
+            // Kept for the next listener; a superseded task's result is of no use to anyone.
+            if (current) {
+                pendingResults.put(key, result);
+            }
+            return;
+        }
+        for (AsyncTaskListener listener : keyListeners) {
             listener.onFinished(key, result);
         }
     }
@@ -104,6 +129,27 @@
     }
 
     /**
+     * Hands the results held under the key to the listener, once. They are removed before they
+     * are delivered, so that the listener may start a task or register again in its callback.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void deliverPendingResults(String key, AsyncTaskListener listener) {
+        final Map<AsyncTaskKey, AsyncTaskResult<?>> results = new LinkedHashMap<>();
+        final Iterator<Map.Entry<AsyncTaskKey, AsyncTaskResult<?>>> iterator =
+                pendingResults.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<AsyncTaskKey, AsyncTaskResult<?>> entry = iterator.next();
+            if (entry.getKey().getKey().equals(key)) {
+                results.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<AsyncTaskKey, AsyncTaskResult<?>> entry : results.entrySet()) {
+            listener.onFinished(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A copy, so that a listener may unregister itself in its callback.
      */
     private List<AsyncTaskListener<?>> listenersOf(AsyncTaskKey key) {
